Once recognition starts, the scan overlay gives no sign of it: the user sees the same still frame as before, with the preview just as bright outside the frame as inside. People can't tell whether the scanner is working or where the code has to go. While the frame is showing, dim everything outside it, and while recognition runs, sweep a line up and down inside it. The lit area must match the area that is scanned. The line must stop when the overlay is destroyed, and the scan rectangle and crop width must stay as they are.

The overlay has two moments that matter to the user: the preview appearing and recognition starting. In the present code both come down to visibility. `onPreviewShown` makes `scanFrame` and `torchButton` visible, and `onScanStart` makes `scanFrame` visible again. If the preview came first, which is probably the usual order, the second call changes nothing on screen. A user who holds a code up to the camera gets no hint that the engine has begun looking.

The other half of the gap is the frame itself. The class shows a view where scanning happens but paints nothing around it, so any emphasis on the inside has to come from that one view's own look. Recognition is limited to the frame, and a code held half outside it is probably not read. Dimming the surroundings is the direct way to say "put it here", and a moving line is the familiar way to say "I am looking".

I want to draw both in this view, because it already owns the frame and already receives the two events. `ToolScanManager` calls `onPreviewShown`, `onScanStart` and `onDestroy` on it today, so no signature has to change and no caller has to learn anything new. The natural hook is `dispatchDraw`: a `RelativeLayout` without a background normally skips `onDraw`, whereas `dispatchDraw` always runs and lets me choose what goes beneath the children and what goes above. The shade goes beneath, so the torch button is not darkened. The line goes on top, so a tint on the frame cannot hide it.

The alternative would be extra views, four dark strips and an animated line, placed in the layout resource. That spreads the feature over another file and needs the strips to follow the frame through layout rules. Drawing from the frame's actual bounds follows it for free. What I still have to check is whether the layout resource already carries some dimming of its own; if it does, the two would add up and one of them should go.

For the movement I considered a `ValueAnimator`, but it has to be started, cancelled and guarded against outliving the view. A time-based line is simpler: remember when scanning began, work out the position from the elapsed time on each draw, and ask for the next frame from within the draw. When the window is hidden no draw happens, so the chain pauses by itself, and it picks up again when the view is next drawn. The clock is `AnimationUtils.currentAnimationTimeMillis`, which is the one meant for this.

The lit area and the scanned area must not drift apart. `getScanRect` builds its rectangle from the left, top, right and bottom of `scanFrame`, and the drawing needs exactly the same four numbers. I put that reading into one small helper, `readFrame`, which fills a given `Rect`, and use it in both places. `getScanRect` still hands out a fresh `Rect` each time, so nothing the caller holds is touched by later drawing, while the draw path reuses a single field and allocates nothing per frame.

Take a view of 1080 by 1920 with the frame at 240, 600, 840, 1200. Today nothing is painted outside the frame by this class. With the new drawing there are four bands: the full width from 0 to 600, the left side from 0 to 240 and the right side from 840 to 1080 between 600 and 1200, and the full width from 1200 to 1920. They touch but never overlap, which matters because the shade is half transparent and an overlap would show as a darker stripe. `getScanRect` without a camera returns 240, 600, 840, 1200 and a crop width of 600, both before and after.

For the line, say the density is 3, so a height of 2 dp is 6 pixels and the line has 594 pixels to travel. One crossing takes 2000 ms. At 500 ms the progress is 0.25 and the top of the line sits at 748.5. At 2000 ms the progress is exactly 1 and the line covers 1194 to 1200, flush with the bottom edge. At 3000 ms the raw value is 1.5, which folds back to 0.5, and the line is at 897 on its way up. At 4000 ms the remainder is 0 and it starts down again with no jump.

Some states need care. Before layout, or if the frame has no size, its rectangle is empty; shading then would darken the whole preview for no reason, so both shade and line are skipped. The same holds while the frame is not visible. The shade depends on the frame's visibility alone, so a frame that the layout shows from the outset is shaded before the preview arrives, which I find acceptable. A second `onScanStart` while the line is already running must not throw it back to the top, so the start time is taken only on the first call.

Stopping needs one deliberate step. `onDestroy` drops the callback, the manager and the activity; it now also marks scanning as over and invalidates, so the next draw comes out without the line and asks for no further frame. I see no call from the manager that announces a pause in recognition, so the line keeps sweeping between start and destroy as long as the view is drawn. Inventing a pause signal here would need a matching call elsewhere, and I leave that out.

The cost per frame is modest. Each draw issues a handful of rectangles, and the follow-up invalidation covers only the frame's bounds, since nothing outside moves. The colours and timing are constants at the top of the class, where someone can tune them without reading the drawing code. The class comment lists what the layer consists of, so it has to mention the shade and the line too.

A test should pin down the parts that can go wrong silently. `getScanRect` with a null camera should return the frame's bounds and set the crop width to their width. Drawing onto a bitmap with a laid-out frame should leave pixels inside it clear before `onScanStart` and darken pixels on all four sides evenly, including where the bands meet. After `onScanStart` a line should appear within the frame's bounds, and after `onDestroy` a fresh draw should contain none.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,10 +17,18 @@
 import com.bradato.ui.as.tool.ToolScanManager;
 
 /**
- * The layer over the camera preview: the scan frame, the torch button, and the zoom the engine
- * asks for.
+ * The layer over the camera preview: the scan frame with the shade around it and the line moving
+ * inside it, the torch button, and the zoom the engine asks for.
  */
 public class ToolScanTopView extends RelativeLayout {
+
+    private static final int SHADE_COLOR = 0x80000000;
+    private static final int LINE_COLOR = 0xFF00C853;
+    private static final float LINE_HEIGHT_DP = 2f;
+    /**
+     * Time the scan line takes from one edge of the frame to the other.
+     */
+    private static final long SWEEP_MILLIS = 2000L;
 
     public interface TopViewCallback {
         /**
@@ -33,6 +44,12 @@
     private Activity activity;
     private int curZoomIndex;
     private float cropWidth;
+    private final Paint shadePaint = new Paint();
+    private final Paint linePaint = new Paint();
+    private final Rect drawnFrame = new Rect();
+    private final float lineHeight;
+    private boolean scanning;
+    private long scanStartTime;
 
     public ToolScanTopView(Context context) {
         this(context, null);
@@ -41,6 +58,9 @@
     public ToolScanTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.tool_scan_top_view, this, true);
+        shadePaint.setColor(SHADE_COLOR);
+        linePaint.setColor(LINE_COLOR);
+        lineHeight = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
         scanFrame = findViewById(R.id.tool_scan_frame);
         torchButton = findViewById(R.id.tool_scan_torch);
         torchButton.setOnClickListener(new OnClickListener() {
@@ -73,13 +93,66 @@
     public void onPreviewShown() {
         scanFrame.setVisibility(VISIBLE);
         torchButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Recognition starts inside the frame.
+        invalidate();
+    }
+
+    /**
+     * Recognition starts inside the frame: the scan line begins to move.
      */
     public void onScanStart() {
         scanFrame.setVisibility(VISIBLE);
+        if (!scanning) {
+            scanning = true;
+            scanStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * The shade lies under the frame and the torch button, the scan line over them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        readFrame(drawnFrame);
+        boolean framed = scanFrame.getVisibility() == VISIBLE && !drawnFrame.isEmpty();
+        if (framed) {
+            drawShade(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (framed && scanning) {
+            drawScanLine(canvas);
+        }
+    }
+
+    /**
+     * Four bands around the frame; they must not overlap, or the shade would double there.
+     */
+    private void drawShade(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), drawnFrame.top, shadePaint);
+        canvas.drawRect(0, drawnFrame.top, drawnFrame.left, drawnFrame.bottom, shadePaint);
+        canvas.drawRect(drawnFrame.right, drawnFrame.top, getWidth(), drawnFrame.bottom, shadePaint);
+        canvas.drawRect(0, drawnFrame.bottom, getWidth(), getHeight(), shadePaint);
+    }
+
+    /**
+     * Draws the line where it is at this moment, down and up in turn, and asks for the next frame.
+     */
+    private void drawScanLine(Canvas canvas) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - scanStartTime;
+        float progress = (elapsed % (2 * SWEEP_MILLIS)) / (float) SWEEP_MILLIS;
+        if (progress > 1f) {
+            progress = 2f - progress;
+        }
+        float lineTop = drawnFrame.top + progress * (drawnFrame.height() - lineHeight);
+        canvas.drawRect(drawnFrame.left, lineTop, drawnFrame.right, lineTop + lineHeight, linePaint);
+        postInvalidateOnAnimation(drawnFrame.left, drawnFrame.top, drawnFrame.right, drawnFrame.bottom);
+    }
+
+    /**
+     * The frame in view coordinates, the same for drawing and for scanning.
+     */
+    private void readFrame(Rect out) {
+        out.set(scanFrame.getLeft(), scanFrame.getTop(), scanFrame.getRight(), scanFrame.getBottom());
     }
 
     /**
@@ -88,7 +161,8 @@
      * camera the frame is given in view coordinates.
      */
     public Rect getScanRect(Camera camera, int previewWidth, int previewHeight) {
-        Rect frame = new Rect(scanFrame.getLeft(), scanFrame.getTop(), scanFrame.getRight(), scanFrame.getBottom());
+        Rect frame = new Rect();
+        readFrame(frame);
         cropWidth = frame.width();
         if (camera == null || previewWidth <= 0 || previewHeight <= 0) {
             return frame;
@@ -124,6 +198,8 @@
     }
 
     public void onDestroy() {
+        scanning = false;
+        invalidate();
         topViewCallback = null;
         scanManager = null;
         activity = null;
